The code that prepares the staging file system for a firmware update is hard to follow. The few lines that work out how much space the update needs are buried under numbered "test+for+cas" debugging traces. The same message bundle name and exception set-up are also written out again at every failure point. Please tidy this so the space calculation reads clearly and each kind of failure is described in one place. Published messages, exceptions, space figures and the commands sent to the endpoint must stay the same. The only visible difference should be shorter FINEST trace output.

I start with the part that decides whether the file system has to grow, because that is where the reading cost is highest. The job is small: add up the sizes of the update's files, turn the sum into megabytes, turn the df reply into megabytes, and compare. Today those steps sit among twenty-two trace lines that carry "test+for+cas" labels, and a reader has to filter them out to find the arithmetic.

The traces are clearly left over from chasing one problem, and many add nothing. Several print only their own label. Some print `out.m_returnValue` and then the same value again through `toString()`, and two different ones share the number 86. The counter `i` exists only for a trace, and nothing in the loop increments it, so that trace says 0 for every file. I see no reason to keep any of them in that form.

The second kind of repetition is in the failure handling. The bundle name is spelled out as a string literal in two `publishMessage` calls and in six `UpdateServiceException` constructions. Each of those constructions also repeats a class loader expression and an empty argument array. Within each method only the message really differs from one to the next, and that is the part a reader wants to see.

For the bundle name I use one constant, `RESOURCES`, set from `PowerIOFWResources.class.getName()`. The class is already referred to in the file system failures for its loader, so this needs no new dependency. The value is the same fully qualified name that the literals hold, and it now follows the class if the class is ever moved.

For the exceptions I want two small factories and not one. The failures in `updateTransferStarting` take their loader from `PowerIOFWActivator.getDefault().getClass()`, while the file system failures take it from `PowerIOFWResources`. Both loaders are probably the same at run time, but nothing in these lines proves it. Merging them would turn a tidy-up into a possible change in how messages are resolved, so `newTransferException` and `newFileSystemException` each keep the loader their callers use now.

The file system failures share a sentence as well: an action, the file system, the endpoint name and "failed!". `newFileSystemException` takes "Create" or "Enlarge" as the action and builds the rest, so the texts come out character for character as before. I leave the log lines next to them alone. Their wording differs slightly, for instance "Create enlarge file system" in one place, and folding them into the factory would alter what is logged at SEVERE.

The sum moves into `getUpdateSizeInMB`. It keeps the rule that a negative size is skipped, the truncating division and the extra megabyte of margin. It also reads each file's size once, where the loop now calls `getSize()` a second time to add it. That gives the same sum as long as the size holds still between two adjacent calls, which I take for granted for a file in an update. I declare the method with `throws Exception` because its only caller already turns any exception into the create failure, so nothing is gained by narrowing it.

One detail makes removing the traces less innocent than it looks. The second of the two traces ahead of the result code check calls `out.m_returnValue.toString()`. Its argument is built whether or not FINEST is enabled, so a null reply throws there even when the result code is not 1, and the failure is reported. If I simply dropped that line, a null reply with a failing code would go to the branch for an unreadable free space value and no longer raise an exception.

I don't want to change that by accident, so the trimming of the reply moves to the same spot, ahead of the check. `out.m_returnValue.trim()` fails on a null exactly where the trace did, and its result is the value that is parsed later anyway. A comment says why it stands there, since otherwise someone could reasonably move it inside the branch.

To check the arithmetic I take an update with files of 2,000,000 and 1,500,000 bytes and a third that reports -1. The present loop skips the third and reaches 3,500,000, which becomes 3 after the two divisions and 4 with the margin. With a df reply of "3500" the free space is 3 MB, so the difference is 1. The new lines give the same 3,500,000, the same 4, the same 3 and the same difference of 1.

With a reply of "5242880" followed by the NUL that tr leaves behind, both forms trim to the bare number and get 5120 MB free. The difference for the same update is then -5116, so no shortfall is found. An empty reply with a result code of 1 still reaches `Long.parseLong` as an empty string, raises `NumberFormatException` and comes out as the create failure. A null reply with a result code of 0 fails at the trace today and at the trim afterwards, with the same outcome.

In the catch block of `updateTransferStarting` there is also a local `logMsg` whose text is written out again in the log call just below it, while the variable itself is never used. I drop the variable and leave the log call with its text. The similar variable in the inactive-system branch stays, because it is needed there.

What does change is the FINEST output. The numbered traces go, one line reports the update size and the free space together in megabytes, and the line with the number of files is logged under the name of the new method instead of `createFileSystem`. The count, the raw df reply and both sizes can still be traced, which should be enough to diagnose a wrong growth decision.

A test should pin the growth decision and the failures. It should feed sizes that include a negative one and a sum just under a whole megabyte, and check the requested growth. It should also cover a null reply with a result code other than 1, since that is the case a later clean-up could most easily break. For the exceptions, it is enough to compare the bundle name and message for a missing target, an inactive system and a failed command with what they are today.

@@ -41,6 +41,10 @@
     private static final String CLASSNAME = PowerIOFWDistributionProvider.class.getName();
     private static final Logger m_logger = PowerIOFWActivator.getLogger();
     /**
+     * Name of the bundle that the published messages and the exceptions of this provider refer to.
+     */
+    private static final String RESOURCES = PowerIOFWResources.class.getName();
+    /**
      * Set by distribute and used by updateTransferStarting to publish messages, so distribute must
      * run before that method can report anything.
      */
@@ -164,8 +168,8 @@
     	// published message and the distribution gets an exception.
     	if(m_endpoint == null)    
         {
-            m_status.publishMessage(this.getClass().getClassLoader(),"com.ibm.director.updates.power_iofw.mri.PowerIOFWResources","Target not set!", new String[]{"NIM Server is probabaly not set"},150,0);
-            UpdateServiceException toss = new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", PowerIOFWActivator.getDefault().getClass().getClassLoader(), "Target not set!", new String[] {});            
+            m_status.publishMessage(this.getClass().getClassLoader(),RESOURCES,"Target not set!", new String[]{"NIM Server is probabaly not set"},150,0);
+            UpdateServiceException toss = newTransferException("Target not set!");
             if(m_logger.isLoggable(Level.SEVERE))
             	m_logger.logp(Level.SEVERE, CLASSNAME, METHOD, "NIM Server not set in the settingsTab UpdateServiceException: ", toss);            
             throw toss;
@@ -181,11 +185,10 @@
         // with an exception.
         if(!PowerIOFWUtils.isAvailable(endPt))
         {
-            m_status.publishMessage(this.getClass().getClassLoader(),"com.ibm.director.updates.power_iofw.mri.PowerIOFWResources", "WARNING_SYSTEM_INACTIVE", 
+            m_status.publishMessage(this.getClass().getClassLoader(),RESOURCES, "WARNING_SYSTEM_INACTIVE",
                     new String[] {endPointName},75,0);
             String logMsg = "The system" + endPointName + "is inactive updates cannot be staged to this system";
-            UpdateServiceException toss = new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
-                    PowerIOFWActivator.getDefault().getClass().getClassLoader(), "WARNING_SYSTEM_INACTIVE", new String[] {});            
+            UpdateServiceException toss = newTransferException("WARNING_SYSTEM_INACTIVE");
             if(m_logger.isLoggable(Level.FINEST))
                 m_logger.logp(Level.FINEST, CLASSNAME, METHOD, logMsg + " UpdateServiceException: ", toss);
             throw toss;
@@ -218,9 +221,7 @@
         	// createFileSystem, is replaced here by a generic "Command execution failed". The
         	// original text survives only in this log line.
         	m_logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
-        	UpdateServiceException toss = new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
-                    PowerIOFWActivator.getDefault().getClass().getClassLoader(), "Command execution failed", new String[] {});            
-            String logMsg = "Failed when calling method to set file size limit or create file system.";
+        	UpdateServiceException toss = newTransferException("Command execution failed");
             if(m_logger.isLoggable(Level.SEVERE))
                     m_logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Failed when calling method to set file size limit or create file system. UpdateServiceException: ", toss);            
             throw toss;
@@ -247,8 +248,7 @@
 		if( out.m_rc != 1 ){
 			if( m_logger.isLoggable(Level.SEVERE) )
 				m_logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Create enlarge file system " + newFS + " on " + MesUtilities.getElementName(stagingServer) + " failed!");
-			throw new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
-					PowerIOFWResources.class.getClassLoader(), "Create file system "+newFS+" on "+MesUtilities.getElementName(stagingServer)+" failed!", new String[] {});
+			throw newFileSystemException("Create", newFS, stagingServer);
 		}
 		
 		String mountCMD = "/usr/sbin/mount " + newFS + " >/dev/null 2>&1";
@@ -268,57 +268,19 @@
 		// The two command forms are passed in the same order as the two variables that hold them.
 		out = PowerIOFWInstallUtils.RunCommandOnEndpoint(stagingServer, getFreeSpace_ssh, getFreeSpace_cas);
                
-                m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+111 out.m_returnValue<<<"+out.m_returnValue+">>>");
-               	m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+111 out.m_returnValue.toString()<<<"+out.m_returnValue.toString()+">>>");
+		// Trimmed before the result code is checked, so a null reply always ends in the catch
+		// below, whatever the code is. trim also strips the trailing NUL left by tr, because it
+		// removes every character at or below a space.
+		String freeSpace = out.m_returnValue.trim();
 
 		if( out.m_rc == 1 ){
 			m_logger.logp(Level.FINEST,CLASSNAME,METHOD, "After execute command df -k to get free space : " + out.m_returnValue);
-			// Update file sizes are summed in bytes. Negative sizes are skipped, so a file of
-			// unknown size adds nothing.
-			List<IUpdateFileContent> files = update.getUpdateFiles();
-			m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+1");
-			m_logger.logp(Level.FINEST,CLASSNAME,METHOD, "update file size : " + files.size() );
-			long updateSize = 0L;
-			m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+2");
-			int i=0;
-                        for (IUpdateFileContent file : files) {
-                            m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+3 for i="+i);
-                            long size = file.getSize();
-                            m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+4 file size="+size);
-                            m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+41");
-                            if (size >= 0) {
-                                m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+5");
-                                updateSize += file.getSize();
-                                m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+51 updateSize="+updateSize);
-                            }
-                            m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+6");
-                        }
-
-                        m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+7 updateSize="+updateSize);
-                        m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+71");
-                        // Converts bytes to megabytes with truncation and adds 1 as a margin. For
-                        // example, 3,500,000 bytes gives 3,417 KB, then 3 MB, then 4.
-                        updateSize = updateSize/1024/1024 + 1L;
-                        
-                        m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+8 updateSize="+updateSize);
-                        m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+81");
-
-        		m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+82 out<<<"+out+">>>");
-        		m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+83 out.tostring:<<<"+out.toString()+">>>");
-                	m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+84 out.m_returnValue<<<"+out.m_returnValue+">>>");
-                	m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+85 out.m_returnValue.toString()<<<"+out.m_returnValue.toString()+">>>");
-                	m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+86 out.m_returnValue.trim()<<<"+out.m_returnValue.trim()+">>>");
-                	m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+86 out.m_returnValue.trim().toString()<<<"+out.m_returnValue.trim().toString()+">>>");
-
-                        // trim also strips the trailing NUL left by tr, because trim removes every
-                        // character at or below a space. The number is then divided from KB to MB,
-                        // so "5242880" becomes 5120. Output that is not a single number throws
-                        // NumberFormatException, which the catch below reports as a create
-                        // failure.
-                        long filesystemSize = Long.parseLong(out.m_returnValue.trim())/1024;
-
-                        m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+9 filesystem size="+filesystemSize);
-			m_logger.logp(Level.FINEST,CLASSNAME,METHOD,"test+for+cas+91");
+			long updateSize = getUpdateSizeInMB(update);
+			// The number is divided from KB to MB, so "5242880" becomes 5120. Output that is not
+			// a single number throws NumberFormatException, which the catch below reports as a
+			// create failure.
+			long filesystemSize = Long.parseLong(freeSpace)/1024;
+			m_logger.logp(Level.FINEST,CLASSNAME,METHOD, "update size in MB : " + updateSize + ", free file system space in MB : " + filesystemSize);
 
                         // A positive diff is the shortfall in MB. For example, 4 MB needed with 3
                         // MB free gives 1, so the file system grows by 1M.
@@ -333,8 +295,7 @@
 				if( out.m_rc != 1 ){
 					if( m_logger.isLoggable(Level.SEVERE) )
 						m_logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Enlarge file system" + newFS + " on " + MesUtilities.getElementName(stagingServer) + " failed!");
-					throw new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
-							PowerIOFWResources.class.getClassLoader(), "Enlarge file system "+newFS+" on "+MesUtilities.getElementName(stagingServer)+" failed!", new String[] {});
+					throw newFileSystemException("Enlarge", newFS, stagingServer);
 				}
 			}
 		} else {
@@ -347,9 +308,48 @@
 		// errors, is rethrown as the same generic "Create file system" failure.
 		if(m_logger.isLoggable(Level.SEVERE) )
 			m_logger.logp(Level.SEVERE, CLASSNAME, METHOD,"Create file system" + newFS + " on " + MesUtilities.getElementName(stagingServer) + " failed!");
-		throw new UpdateServiceException("com.ibm.director.updates.power_iofw.mri.PowerIOFWResources",
-				PowerIOFWResources.class.getClassLoader(), "Create file system "+newFS+" on "+MesUtilities.getElementName(stagingServer)+" failed!", new String[] {});
+		throw newFileSystemException("Create", newFS, stagingServer);
 	}
+}
+
+/**
+ * Returns the space the update's files need in megabytes, including a margin of one megabyte.
+ */
+private static long getUpdateSizeInMB(IManageableUpdate update) throws Exception {
+	final String METHOD = "getUpdateSizeInMB";
+	List<IUpdateFileContent> files = update.getUpdateFiles();
+	m_logger.logp(Level.FINEST,CLASSNAME,METHOD, "update file size : " + files.size() );
+
+	// Sizes are summed in bytes. Negative sizes are skipped, so a file of unknown size adds
+	// nothing.
+	long updateSize = 0L;
+	for (IUpdateFileContent file : files) {
+		long size = file.getSize();
+		if (size >= 0) {
+			updateSize += size;
+		}
+	}
+
+	// Converts bytes to megabytes with truncation and adds 1 as a margin. For example,
+	// 3,500,000 bytes gives 3,417 KB, then 3 MB, then 4.
+	return updateSize/1024/1024 + 1L;
+}
+
+/**
+ * Builds the exception that ends a transfer before it starts.
+ */
+private static UpdateServiceException newTransferException(String message) {
+	return new UpdateServiceException(RESOURCES,
+			PowerIOFWActivator.getDefault().getClass().getClassLoader(), message, new String[] {});
+}
+
+/**
+ * Builds the exception for a file system that could not be prepared. The action is the first word
+ * of the message, "Create" or "Enlarge".
+ */
+private static UpdateServiceException newFileSystemException(String action, String newFS, IManageableComponent stagingServer) {
+	return new UpdateServiceException(RESOURCES,
+			PowerIOFWResources.class.getClassLoader(), action+" file system "+newFS+" on "+MesUtilities.getElementName(stagingServer)+" failed!", new String[] {});
 }
 
 
